finishPaging and resetPaging in Section.PagingControllerHelper each carry a full copy of the same locking sequence: give up the caller's read holds, take the write lock, set the state, retake the read holds, release the write lock. Only the state they set differs. This order is easy to get wrong, and a correction made in one copy can be missed in the other. Please have the sequence for these two methods live in one place. Both must keep their signatures and behave as they do now, including the read holds a caller ends up with.

finishPaging and resetPaging do the same job with a different constant. Each fetches the lock from the section, works out how many read holds the current thread has, gives them up, takes the write lock, calls setState, and in a finally block retakes the read holds before releasing the write lock. One passes SectionState.FINISHED and the other SectionState.NONE, and I find no other difference in what they do.

The duplication matters because the sequence is delicate. ReentrantReadWriteLock does not allow a read hold to be upgraded, so a thread that asks for the write lock while still holding a read lock waits on itself forever. That is why the holds are released first. Retaking them before writeLock.unlock() is the permitted downgrade, and it leaves no gap in which another writer could slip in before the caller has its read holds back. Someone adjusting one copy has to remember the other, and nothing in the code ties the two together.

I want one private static method, changeState, that takes the section and the target state and owns the whole sequence. The simplest route is to let the present finishPaging body become that method, with the constant replaced by the parameter. finishPaging and resetPaging then each become a single call. Keeping the existing body in place means the locking statements themselves are not rewritten, which is the part I least want to disturb. The rule about read holds gets a short comment on the shared method, since that is now where a reader will look for it.

An alternative would be a pair of small helpers, one that releases the read holds and returns their number, and one that retakes them. That would still leave each method responsible for the try and finally and for calling the helpers in the right order, which is exactly the knowledge I want in one spot. Passing a lambda to a generic locked runner would also work, but it is more machinery than two unconditional assignments need. A move that depends on the current state and reports a result would need a different shape, so I keep changeState to the unconditional case.

Take a thread that holds the read lock twice and calls resetPaging while the state is FINISHED. Today the write hold count is 0, so readHolds is 2; two unlocks follow, the write lock is taken, the state becomes NONE, two read locks are retaken and the write lock is released. With the shared method the same thread goes through the same steps with state equal to NONE, and it ends with two read holds and no write hold. Calling finishPaging from PAGING under the same two holds gives FINISHED, again with two read holds left.

The other case worth checking is a thread that already owns the write lock. There getWriteHoldCount() is not 0, so readHolds is 0 and neither loop runs; the write lock is simply entered once more and left once. That expression stays as it is in the shared body. If setState throws, the finally block still retakes the holds and unlocks, and the exception reaches the caller as before.

Both methods also assign Unit.INSTANCE to a local that is never read. It has no effect, so it goes away with the duplicate, and the kotlin.Unit import goes with it because those two assignments are its only use. Callers are not affected: the public names and parameters stay, and the new method is private. The catalog code that implements Section overrides getLock, getState and setState, and it still receives exactly one setState call per finish or reset, made while the write lock is held.

A test should use a small Section with a real ReentrantReadWriteLock. For both methods it should check the resulting state from each starting state, and the read and write hold counts afterwards when entering with zero, one and two read holds, and when entering with the write lock held. A fake whose setState throws would pin down that the holds are restored on failure too. All of these should hold before and after the change, since the behaviour is meant to be identical.

@@ -7,8 +7,6 @@
 package pagination;
 
 import java.util.concurrent.locks.ReentrantReadWriteLock;
-
-import kotlin.Unit;
 
 public interface Section {
    ReentrantReadWriteLock getLock();
@@ -65,6 +63,16 @@
       }
 
       public static void finishPaging(Section $this) {
+         changeState($this, SectionState.FINISHED);
+      }
+
+      /**
+       * Sets the given state under the write lock, whatever the state was before. The read holds of
+       * the calling thread are released first, because a read lock cannot be upgraded, and retaken
+       * before the write lock is released. The caller therefore ends with exactly the read holds it
+       * came in with.
+       */
+      private static void changeState(Section $this, SectionState state) {
          ReentrantReadWriteLock lock = $this.getLock();
          ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
          int readHolds = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
@@ -77,8 +85,7 @@
          writeLock.lock();
 
          try {
-             $this.setState(SectionState.FINISHED);
-            Unit unit = Unit.INSTANCE;
+            $this.setState(state);
          } finally {
             for(int remaining = readHolds; remaining > 0; --remaining) {
                readLock.lock();
@@ -104,28 +111,7 @@
       }
 
       public static void resetPaging(Section $this) {
-         ReentrantReadWriteLock lock = $this.getLock();
-         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-         int readHolds = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-
-         for(int remaining = readHolds; remaining > 0; --remaining) {
-            readLock.unlock();
-         }
-
-         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-         writeLock.lock();
-
-         try {
-             $this.setState(SectionState.NONE);
-            Unit unit = Unit.INSTANCE;
-         } finally {
-            for(int remaining = readHolds; remaining > 0; --remaining) {
-               readLock.lock();
-            }
-
-            writeLock.unlock();
-         }
-
+         changeState($this, SectionState.NONE);
       }
    }
 }
